The age range step can leave the user stuck or quietly drop their answer. When the age groups cannot be loaded, the list stays empty for good and Next still asks for an age that cannot be picked. When the system recreates the screen, a tapped age range is forgotten and the one from the child's profile may be selected again. The screen should load the groups as soon as it can, let Next try again, and say when groups are still loading. A picked age range should survive recreation.

This screen has one thing to show, the list of age groups, and one thing to collect, the group the user picks. Both are handled as if nothing goes wrong between opening the screen and pressing Next. The comment above the load call in onCreate says so itself: with no network the list stays empty, only a snackbar is shown, and nothing retries later. The load is attempted exactly there, so a user who opens the step a few seconds before the connection returns has to leave and come back.

The Next button makes it worse. Its handler knows two cases: ageSelectedString is filled and the flow continues, or it is not and the message is "Please select child's age". With an empty list that message asks for something impossible. The extra test that ageBooks is not null adds nothing, because the field is a non-null list, so an empty list is never noticed.

The second gap is recreation. ageSelectedString and selectedAgeBook are plain fields, and nothing puts them into the saved state. If the activity is recreated, by a rotation where the manifest permits it or after the process is killed in the background, they start again as an empty string and a default AgeBook. The preselection then runs against childAge, which initView takes from the profile.

Take a child whose profile says "3-5", and a user who taps "6-8" and then rotates. Under the present lines the new instance has childAge "3-5", the loop finds the group with that title, marks it selected and sets both choice fields. Next is enabled with "3-5", and nothing tells the user that their tap is gone. In a sign-up flow childAge is empty instead, so the user merely has to tap again. The first variant is worse because a wrong age moves on silently.

The root of the first gap is that the screen does not know where its load stands. I want one small state with three values: not loaded, loading, loaded. A pair of booleans would allow a combination that means nothing, and judging by whether ageBooks is empty cannot tell a request in flight from one that never started. The state becomes loading just before the request goes out, and loaded when groups have arrived.

Two outcomes put it back to not loaded. One is onCancelled, which today shows the error and leaves the list empty. The other is an answer without any groups: treating that as loaded would bring back the impossible request to select an age. No choice can exist in either case, so a repeated load cannot overwrite one.

For the automatic retry I use a receiver for connectivity changes, registered in onStart and unregistered in onStop. A network callback would be the more modern tool, but onCreate still branches on API 19 and 20, and the callback registration needs 21. A receiver registered at runtime works on all of these levels, and a hidden screen has no reason to react. A timer would poll without need.

A connection can also return while the screen is stopped, so onStart checks once directly instead of relying on a broadcast to arrive. That check is silent: it asks CheckAll.isNetWorkStatusAvailable and starts a request only if the state is not loaded. On a first launch without network the user therefore sees the no-connection snackbar from onCreate once, not twice. If onCreate has already started a request, the state is loading and onStart does nothing.

Next stays as it is when a choice exists, and that test comes first. Without a choice it depends on the state. Loaded gives the existing "Please select child's age". Loading gives "Age groups are still loading". Not loaded goes through validateInternetAction again, which reports a missing connection itself, and if a request does start, the user gets the loading message. Offline with an empty list, a tap today yields the select message; afterwards it yields the no-connection one.

For the choice, I save only the title. The title is what the preselection already compares, so a restored title can take the place of childAge and run through the same loop, which also sets isSelected and selectedAgeBook. I do not put it straight back into ageSelectedString. That field alone opens Next, and until the list returns selectedAgeBook is only the default, so the user could go on with "6-8" and the default book list.

The order in onCreate matters here. initView fills childAge from the profile, so restoring has to come after it to win, and before validateInternetAction for the same reason the existing comment gives. With that order the example changes: "6-8" is saved, childAge becomes "3-5" in initView and then "6-8", and the loop selects the group the user tapped. If nothing had been tapped, the profile title is saved and the result is what it is today.

A second recreation before the list has arrived needs care too. ageSelectedString is still empty then, and saving only that field would lose the title. So the saved value is ageSelectedString when it is filled and childAge otherwise. If the group has vanished from the database meanwhile, no title matches, the choice stays empty and Next asks for a selection, which is safer than forwarding a title without its books.

I considered keeping the loaded groups across recreation as well. That would spare a request after a rotation, but it would not help after process death, and the title is needed in any case. The cost is that a recreation while offline shows an empty list until the network is back, after which the picked group is selected again by itself. The comments on childAge, on the choice and on the class describe only the profile as the source of a preselection, so they have to mention the restored title.

ProfileTest opens this activity from the intent that the previous step starts, and the extras it carries are read as before. New tests should pin the recreation case with a profile age that differs from the tapped one, including a second recreation before loading completes. They should also cover an offline start followed by a connection, a cancelled read followed by Next, an empty answer, and Next during loading. It is worth asserting too that a connectivity change after a successful load sends no further request.

@@ -5,15 +5,22 @@
  * avatar, and all of them, with the chosen age and book list, go on to the third step. The choice
  * is held in two fields, the title string that gates Next and the whole age group whose books are
  * saved and forwarded; both are set by the list's tap callback or by the preselection during
- * loading. If no user id or, on sign-up, no child key is found, the stored session is wiped and a
- * fresh task is started.
+ * loading. Until the groups have arrived, loading is tried again when the screen is started, when
+ * the connection changes and when Next is tapped. The title of the chosen group is kept in the
+ * saved instance state and selected again once a recreated screen has loaded its list. If no user
+ * id or, on sign-up, no child key is found, the stored session is wiped and a fresh task is
+ * started.
  */
 package com.meltalio.core
 
 import Assemblers.Assembler
 import adapters.ChildAgeAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,7 +45,8 @@
 /**
  * lets the user choose the child's age range and sends it to realtime db and user Preference
  * the child's name and avatar are passed on to the next step
- * if the child already has an age in the profile, that age range gets preselected
+ * if the child already has an age in the profile, that age range gets preselected, unless the user
+ * had picked another one before the screen was recreated
  */
 class BuildYourProfileStep2Activity : AppCompatActivity() {
 
@@ -53,16 +61,18 @@
     private var childName = ""
     private var childAvatarUrl = ""
     /**
-     * Title of the age group to preselect; it stays empty for anonymous, new-profile and sign-up
-     * flows because initView only fills it otherwise.
+     * Title of the age group to preselect. initView fills it from the profile, except in the
+     * anonymous, new-profile and sign-up flows, where it starts empty. After a recreation
+     * restoreChosenAge replaces it in every flow with the title that was saved.
      */
     private var childAge = ""
     private lateinit var headerTv : TextView
     private lateinit var nextTv : TextView
     private lateinit var ageRv : RecyclerView
     /**
-     * Stays empty until the user taps a group or a stored age matches during loading, and the Next
-     * button refuses to continue while it is empty.
+     * Stays empty until the user taps a group or the age from the profile or from the saved
+     * instance state matches during loading, and the Next button refuses to continue while it is
+     * empty.
      */
     private var ageSelectedString = ""
     private var childAgeAdapter: ChildAgeAdapter? = null
@@ -73,6 +83,20 @@
      * is chosen.
      */
     private var selectedAgeBook = AgeBook()
+    /**
+     * Tells an empty list that is still on its way from one that nobody has asked for or that
+     * failed to load. Only in the latter case is another request sent.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Registered only while the screen is started. It is told about every connection change, also
+     * about a lost connection, so retryLoadIfNeeded checks the network itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryLoadIfNeeded()
+        }
+    }
 
 
 
@@ -110,11 +134,49 @@
         // initView must run before validateInternetAction so that childAge is known before the
         // loaded list is checked against it.
         initView()
+        // Has to follow initView, which would otherwise overwrite the restored title with the age
+        // from the profile.
+        restoreChosenAge(savedInstanceState)
         headerTv.text = "Choose Age Range"
 
-        // With no network the list stays empty and only a snackbar is shown; nothing retries
-        // later.
+        // With no network the list stays empty for now and a snackbar is shown; the groups are
+        // loaded later by retryLoadIfNeeded or by a tap on Next.
         validateInternetAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and not listening.
+        retryLoadIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the title of the chosen group. While the list is not loaded yet there is no choice, so
+     * the title still waiting to be preselected is kept instead; otherwise a second recreation
+     * during loading would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ageToKeep = if (ageSelectedString.isNotEmpty()) ageSelectedString else childAge
+        outState.putString(STATE_AGE_TITLE, ageToKeep)
+    }
+
+    /**
+     * Only sets the title to preselect, not the choice itself: the books of the group are unknown
+     * until the list is loaded, and Next must not continue without them.
+     */
+    private fun restoreChosenAge(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_AGE_TITLE)?.let {
+            childAge = it
+        }
     }
 
     private fun initView() {
@@ -131,9 +193,11 @@
         childAgeAdapter = ChildAgeAdapter(this, ageBooks, recyclerViewCallBack)
         ageRv.adapter = childAgeAdapter
         nextTv.setOnClickListener {
-            if (ageSelectedString.isNotEmpty() && ageBooks != null) {
+            if (ageSelectedString.isNotEmpty()) {
                 addChildAgeToDb()
-            } else  CommonUtil.showSnackbar(this, "Please select child's age")
+            } else {
+                handleMissingChoice()
+            }
         }
 
       // if already exists
@@ -162,7 +226,42 @@
         }
     }
 
+    /**
+     * Called when Next is tapped without a chosen group. Asking for a choice only makes sense when
+     * there is a list to choose from, so a missing list is requested again first.
+     */
+    private fun handleMissingChoice() {
+        if (loadState == LoadState.NOT_LOADED) {
+            validateInternetAction()
+        }
+
+        when (loadState) {
+            LoadState.LOADED -> {
+                CommonUtil.showSnackbar(this, "Please select child's age")
+            }
+            LoadState.LOADING -> {
+                CommonUtil.showSnackbar(this, "Age groups are still loading")
+            }
+            LoadState.NOT_LOADED -> {
+                // validateInternetAction has already told the user about the missing connection.
+            }
+        }
+    }
+
+    /**
+     * Requests the groups if they are still missing and there is a connection. It shows no message
+     * when offline, because it runs without the user having asked for anything.
+     */
+    private fun retryLoadIfNeeded() {
+        if (loadState == LoadState.NOT_LOADED && CheckAll.isNetWorkStatusAvailable(this)) {
+            fetchAgeGroupBooksFromDb()
+        }
+    }
+
     private fun fetchAgeGroupBooksFromDb() {
+        // Set before the request goes out, so that no second one is started while it is running.
+        loadState = LoadState.LOADING
+
         val databaseReference =
             FirebaseDatabase.getInstance().reference.child("default_age_group_books")
 
@@ -177,8 +276,9 @@
 
                     val ageBook = snapShot.getValue(AgeBook::class.java)
 
-                    // When a title equals the stored age, that group is marked selected and both
-                    // choice fields are set, so the user can press Next without tapping.
+                    // When a title equals the age from the profile or the one restored after a
+                    // recreation, that group is marked selected and both choice fields are set,
+                    // so the user can press Next without tapping.
                     if (ageBook != null && ageBook.title == childAge) // checking for already existing profile
                     {
                         ageBook.isSelected = true
@@ -192,9 +292,14 @@
                 // reversed list.
                 ageBooks.reverse()
                 childAgeAdapter!!.updateDate(ageBooks)
+
+                // An answer without any group leaves nothing to choose from, so it counts as not
+                // loaded and may be requested again.
+                loadState = if (ageBooks.isEmpty()) LoadState.NOT_LOADED else LoadState.LOADED
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                loadState = LoadState.NOT_LOADED
                 CommonUtil.showSnackbar(
                     this@BuildYourProfileStep2Activity, resources.getString(R.string.error)
                 )
@@ -296,4 +401,21 @@
         finish()
     }
 
+    /**
+     * Progress of loading the age groups.
+     */
+    private enum class LoadState {
+        /** Never requested, failed, or answered without any group. */
+        NOT_LOADED,
+        /** Requested, with the answer still to come. */
+        LOADING,
+        /** At least one group is in the list; nothing is requested any more. */
+        LOADED
+    }
+
+    companion object {
+        /** Saved instance state key for the title of the chosen age group. */
+        private const val STATE_AGE_TITLE = "state_age_title"
+    }
+
 }
